When a load or a settings change fails, the notification settings view model passes the error on and then forgets what was asked for. A screen that wants to offer "try again" has to keep the arguments of every call itself and work out which call to repeat.

Let the screen call `retry()` on the view model to repeat the latest load or change exactly as it was requested, and learn from the call whether there was anything to repeat. Starting a subscription should not be repeated this way. Existing calls must keep behaving as they do today.

The view model is a thin translator: each screen call builds one action and hands it to `postAction`. `load` builds a `Load` from `type` and `networkEid`, `updateSetting` builds a `ChangeSetting`, and `updatePrivacyLevel` builds a `ChangePrivacyLevel`. Once the action is posted, nothing in these functions holds on to it. When a failure comes back, the reducer's `Error` branch copies the previous state with a new `OneShot(result.error)`, and that is all the screen gets.

So the screen can tell the user that something went wrong, but it has no short way to offer another attempt. It would have to remember whether the last thing it did was a load, a toggle or a privacy change, along with up to four arguments. The view model already has all of that in one object at the moment of posting, namely the action, so it is the natural place to keep it.

I will hold the latest repeatable action in a private nullable property, `lastRequest`, and send the load and the two changes through a small private function that stores the action and then posts it. `retry` reads the property and posts the same object again. Keeping the action rather than separate arguments means there is no second spot where the parameter order could go wrong. That matters here, because `ChangeSetting` takes `enabled` last while `updateSetting` takes it second.

The other option the code suggests is to work from the `Error` branch, so that only something that really failed could be repeated. That branch reads only `result.error`, which gives me nothing to tie the failure to a particular action. It is also a function from previous state and result to new state, and storing things from inside it would make it do more than compute a state. I prefer to remember at the time of posting and leave the reducer's behaviour alone, with a short comment there pointing to where the request is kept.

I leave `subscribe` out on purpose. A load or a change is a single piece of work, whereas a subscription probably stays open, and posting it again could leave two running. How the interactor treats a second `Subscribe` still has to be checked, but leaving it out is safe either way. The consequence is that an error arriving before any load or change leaves `retry` with nothing to do. That is why it returns a Boolean: false tells the screen to fall back on calling `load` with its own arguments.

Take `load(null, "n1")` that ends in an error. Today `Load(null, "n1")` is posted once and dropped, and a second attempt needs the screen to supply null and "n1" again. With the change the same `Load(null, "n1")` is posted at first, just as now, and a following `retry()` posts it once more and returns true. On a fresh view model, where only `subscribe` has been called, `retry()` posts nothing and returns false.

Changes are safe to repeat because they carry a target and not a flip. If the user switches an item on for "n1", the action holds the item, the settings type, "n1" and true. Repeating it asks for true again, even if the first attempt had gone through and only its answer was lost. `ChangePrivacyLevel(level)` works the same way, since it names the level to set.

There is one limit I accept. Only the latest request is kept, so if two toggles go out quickly and the first one fails, `retry` repeats the second. That is harmless, as it asks for a value already requested, but it does not mend the first. Solving this properly needs the error to identify its request, which is a wider change than this one, so I will state the limit in the comment on `retry`. For the same reason the screen should offer the retry only in response to an error.

Nothing existing has to move. The constructor and the signatures of the four public functions stay the same, so the fragment that obtains this class through `viewModels` and the Hilt binding carry on as before. The property is touched only from the functions the screen calls, which probably all run on the main thread, so I see no need for locking. If a repeated request fails with the same error, the reducer wraps it in a new `OneShot` again; whether an equal error is then shown a second time depends on how `OneShot` compares, which is worth checking.

A test should pin down that `retry` returns false and posts nothing on a new instance, and also after only `subscribe`. It should check that after `load`, `updateSetting` and `updatePrivacyLevel` in turn an equal action reaches the interactor a second time and the call returns true. One case should load and then toggle, expecting the toggle to be repeated and not the load. Another should call `subscribe` after a load and expect the load still to be the one repeated.

@@ -2,7 +2,8 @@
  * Hilt-injected view model that turns screen calls into actions, posted through a base class that
  * is given the interactor, and folds the resulting outcomes into NotificationSettingsState. Only a
  * loaded result changes the title and rows. An error is stored as a one-shot, and the change-start
- * and change-complete markers leave state untouched.
+ * and change-complete markers leave state untouched. The latest load or change is remembered, so
+ * that the screen can ask for it again after an error.
  */
 package com.vallelix.feature.settings.notification
 
@@ -20,6 +21,12 @@
 ) : CoViewModel<NotificationSettingsAction, NotificationSettingsResult, NotificationSettingsState>(interactor) {
 
     /**
+     * The latest load or change asked for by the screen, kept so that [retry] can post it again.
+     * Null until the first one. Only the functions the screen calls touch it, never the reducer.
+     */
+    private var lastRequest: NotificationSettingsAction? = null
+
+    /**
      * Blank title, no rows and no pending error until the first load result.
      */
     override fun getDefaultState(): NotificationSettingsState = NotificationSettingsState(
@@ -30,6 +37,8 @@
 
     override fun stateReducer(): (NotificationSettingsState, NotificationSettingsResult) -> NotificationSettingsState = { prevState, result ->
         when (result) {
+            // Only the error is stored here. The request to repeat is remembered when it is posted,
+            // see retry.
             is NotificationSettingsResult.Error -> prevState.copy(error = OneShot(result.error))
             is NotificationSettingsResult.SettingChangeCompleted -> prevState
             is NotificationSettingsResult.SettingChangeStarted -> prevState
@@ -54,6 +63,10 @@
         }
     }
 
+    /**
+     * Not remembered for [retry]: a subscription is meant to be started once, and posting it again
+     * after an error could leave two running.
+     */
     fun subscribe(screen: SettingsScreen, networkEid: String, type: SettingsType?) {
         postAction(NotificationSettingsAction.Subscribe(screen, networkEid, type))
     }
@@ -62,7 +75,7 @@
      * Load takes type before networkEid, the reverse of the order subscribe uses.
      */
     fun load(type: SettingsType?, networkEid: String) {
-        postAction(NotificationSettingsAction.Load(type, networkEid))
+        postRepeatable(NotificationSettingsAction.Load(type, networkEid))
     }
 
     fun updateSetting(
@@ -73,7 +86,7 @@
     ) {
         // ChangeSetting receives enabled last, after settingsType and networkEid, unlike this
         // method's parameter order.
-        postAction(
+        postRepeatable(
             NotificationSettingsAction.ChangeSetting(
                 notificationItem,
                 settingsType,
@@ -84,6 +97,29 @@
     }
 
     fun updatePrivacyLevel(level: NotificationSettings.PrivacyLevel) {
-        postAction(NotificationSettingsAction.ChangePrivacyLevel(level))
+        postRepeatable(NotificationSettingsAction.ChangePrivacyLevel(level))
+    }
+
+    /**
+     * Posts the latest load or change again with the same arguments, for a screen that offers
+     * another attempt after an error. Returns false, and posts nothing, when neither has been asked
+     * for yet.
+     *
+     * A change carries the value to set rather than a flip, so repeating one that did go through
+     * only asks for the same value again. Only the latest request is kept: if two were posted and
+     * the first one failed, the second is the one repeated.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        postAction(request)
+        return true
+    }
+
+    /**
+     * Posts an action that [retry] may repeat later.
+     */
+    private fun postRepeatable(action: NotificationSettingsAction) {
+        lastRequest = action
+        postAction(action)
     }
 }
